Follow and fan counts on a user can end up negative. The fan screen lowers the count by one right after an unfollow, without waiting for the server. If the count is already zero, or out of date, the user object stores a negative total. The profile and the user dialog then show it. A negative value that arrives from parsed data passes through unchanged as well.

Neither total can really be below zero, so the user object should never report one. The comments on the two count fields also describe them the wrong way round, which makes this code hard to reason about.

Today `User` keeps two plain `int` totals, `followCount` and `followedCount`. Their getters return the field as it is, and their setters store whatever they are given. There is no floor on either value. Whatever arithmetic a caller does is kept as is.

The follow screens show how that goes wrong. The fan list does `data.setFollowedCount(data.getFollowedCount() - 1)` as soon as an unfollow happens locally. The user dialog turns `user.getFollowedCount()` into the fan number it shows. If the local total is already 0, the decrement stores -1. That can happen after a second tap, after a stale copy, or after a count the server had already lowered. From then on every screen that reads the getter shows a negative fan count.

Take a concrete case. With `followedCount` at 0, one unfollow gives `setFollowedCount(-1)`, so the field is -1 and `getFollowedCount()` returns -1. The formatter in the dialog then probably renders something like "-1". With the fix, the same call stores 0 and the getter returns 0.

There is a second way in. The bean is almost certainly filled by a field-based JSON parser, which writes `followCount` and `followedCount` directly and never calls the setters. A bad or transiently negative value from the server would therefore skip any check placed only in the setters. For example, a field holding -3 is returned as -3 today. That is why I want the floor on the read side too: `getFollowCount()` and `getFollowedCount()` should both report at least zero, whatever the field holds.

I clamp in both directions rather than only one. The setter clamp keeps the stored state sane for in-app arithmetic, so a later `+1` after a bad `-1` lands on 1 instead of 0. The getter clamp covers parsed and deserialized instances that never went through a setter. Clamping only in getters would leave the field at -1 after the decrement, so the stored state would stay negative even though the next increment through the getter would still give 1. Clamping only in setters would miss the parser path.

One small private static helper holds the rule, `count < 0 ? 0 : count`, and all four accessors call it. That keeps them consistent and gives one place to document why the floor exists. I do not want to spread `Math.max(0, …)` over four methods with no explanation.

I only raise the lower bound and leave the upper end alone. A very large count is plausible for popular anchors, and nothing here suggests a ceiling. `Integer.MIN_VALUE` needs no special care, because the comparison simply maps it to 0. Zero passes through unchanged, and so does every positive value. For any non-negative input, the old and new accessors behave identically.

The follow-count path uses the same accessors. The user-page manager compares its own total with `user.getFollowCount()` and calls `setFollowCount` when they differ. The profile header shows `user.getFollowCount()` in the following view. If the manager's total were negative, it would now be stored as 0. The comparison against the getter would then still differ on each pass and write 0 again. That is harmless and better than showing a negative value.

While I am in these lines, the field comments are a real trap. They call `followCount` 粉丝数 (fans) and `followedCount` 关注数 (following). Every consumer uses them the other way round: the header's following view reads `getFollowCount()`, and the dialog's fan number reads `getFollowedCount()`. So `followCount` is the following total and `followedCount` is the fan total, and I correct the two comments to say so. The helper's explanation mentions both kinds of total, so it has to sit next to accurate field descriptions. No name changes, because other code relies on these accessors.

The other members stay untouched. `userNum`, `niceUserNum` and the badge and family ids are identifiers, not running totals, and nobody adjusts them arithmetically. `toString` still prints the raw fields. A parsed negative value would still show there, which is useful when diagnosing where a bad count came from.

Serialization is unaffected. The field names and types stay as they are, so the JSON shape and the Java serialized form do not change. Only the values read back through the getters are floored.

The accessor signatures stay exactly the same, so every existing caller compiles unchanged. The only difference any caller can observe is that a negative total now reads as 0. That applies whether the total was set through a setter or was already in the field.

A test should pin down a few things. `setFollowedCount(-1)` followed by `getFollowedCount()` returns 0. Starting from 0, the decrement pattern the fan screen uses leaves 0. `setFollowCount(5)` still returns 5. A value written straight into the field, as a field-based parser would do, comes back as 0 when it is negative. Boundary checks with 0 and `Integer.MIN_VALUE` confirm that zero is kept and the extreme negative value is floored.

@@ -13,8 +13,8 @@
     private String accid;//网易云信用户id
     private int userNum;//用户短好
     private int niceUserNum;//Minitv短账号
-    private int followCount;//粉丝数
-    private int followedCount;//关注数
+    private int followCount;//关注数
+    private int followedCount;//粉丝数
     private int nameplateBadge;//勋章Id
     private int userType;//用户类型: 普通用户，黑恶势力
     private List<BadgeBean> badgeList;//徽章列表
@@ -66,19 +66,29 @@
     }
 
     public int getFollowCount() {
-        return followCount;
+        return nonNegativeCount(followCount);
     }
 
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = nonNegativeCount(followCount);
     }
 
     public int getFollowedCount() {
-        return followedCount;
+        return nonNegativeCount(followedCount);
     }
 
     public void setFollowedCount(int followedCount) {
-        this.followedCount = followedCount;
+        this.followedCount = nonNegativeCount(followedCount);
+    }
+
+    /**
+     * Following and fan totals can never be below zero. Callers adjust them locally
+     * (for example count - 1 after an unfollow) before the server confirms, and parsed
+     * data writes the fields directly, so both the setters and the getters floor the
+     * value at zero instead of storing or reporting a negative total.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getNameplateBadge() {
